The share tests leave several rules of this screen without a check. A secured row is only ever clicked before a key exists, so nothing confirms that a stored key lets it share without asking again. The dialog's key check is tested with one five-character key, never at the WPA bounds of 8 and 63. The QR image on the share screen is shown but never decoded. Nothing checks that a newer QR for the same SSID replaces the older one, or that clean-up removes the image the QR worker wrote. These tests should cover all of this.

The file drives MainActivity against two scanned networks, HomeNet (secured) and CoffeeShop (open). It covers four things: the row click, the share dialog, the QR code screen, and the QR workers, run through the app's WorkManager and decoded with ZXing. Each area has a single happy path and at most one refusal. Several rules that these lines already describe or rely on are never checked.

The first gap is the stored key. The header says a secured row with no stored key opens the dialog first, which implies that a secured row with a key should share straight away. The only test that stores a key, dialogRefusesAShortKeyThenStoresAndShares, stops once storedKey("HomeNet") reads "goodpass1". Nothing then clicks HomeNet a second time. A regression where the list ignores the stored key, and the user is asked on every click, would pass every current test.

To close it, I want a test that saves "goodpass1" through openDialog, waits until storedKey reports it, and then clicks HomeNet again. The open question is whether the existing MainActivity's list refreshes from the database on its own. I would rather not depend on that. Building a second MainActivity with Robolectric.buildActivity and waiting with listOf gives a list that is loaded after the key exists. The database belongs to the application, which Robolectric keeps for the whole test, so the second activity should see the row. Clicking HomeNet there must give an intent whose WiFi has ssid "HomeNet" and key "goodpass1".

The stored-key test must also show that no dialog appeared. A dialog is shown through a fragment transaction, so I call executePendingTransactions on that activity's FragmentManager before asserting that WifiShareDialogFragment.TAG finds nothing. Otherwise an asynchronously committed dialog could slip past the null check. FragmentManager is already imported.

The second gap is the length rule. The existing comment says "goodpass1" lies inside the WPA range of 8 to 63, and that "short" is below the minimum of eight. But five characters is far from either edge, so an off-by-one check such as `< 9` or `> 64` would pass unnoticed.

I plan two dialog tests, because once a save is accepted the dialog dismisses and the key is stored, and only one acceptance fits in a test. The first refuses 7 and 64 characters in a loop. Each time it asserts the same error_wpa_password_length text on passwordLayout, that the dialog is still added, and that nextStarted gives null. It then checks that nothing was stored, and finally accepts exactly 8 characters. The second test accepts exactly 63.

Both mirror the existing flow, including the onItemSelected call with a null view before typing, since the current test does that to settle the spinner. Both poll for the dialog to go and for the key to be stored, as the existing test does, because those steps finish asynchronously.

The length tests need a small static helper that builds a key of a given length. It fills a char array with Arrays.fill and turns it into a String, which avoids relying on String.repeat and uses only the already imported Arrays. For example, a length of 7 gives "kkkkkkk", which must be refused, and a length of 8 gives "kkkkkkkk", which must reach ShareActivity as WiFi.key.

The third gap is the share screen. shareScreenShowsTitleThenQrImage waits until imgQr is visible with a drawable and checks that qrcode_images/CoffeeShop.png is a file. It never reads what that file encodes. The worker-level test proves QRCodeWorker encodes correctly for the inputs it is handed, but the screen passes those inputs itself. If the screen sent the wrong type or dropped the key, the worker test would still pass.

I want to decode the file the screen produced. That means pulling the Bitmap, getPixels, RGBLuminanceSource and QRCodeReader steps out of qrText into a helper that takes a path. qrText keeps its run and path assertion and returns the helper's result, so its callers see the same values. The width assertion against image_qr_width moves into the helper with the decoding, so it now also applies to the screen's image. That is right, since the screen's image comes from the same worker.

With the helper in place, the open-network screen test additionally asserts that CoffeeShop.png decodes to "WIFI:S:CoffeeShop;;". This follows the rule that the worker test pins for an open network, "WIFI:S:Cafe;;". A new test then launches ShareActivity with a WPA HomeNet whose key is "goodpass1". It checks the title via scan_qr_code and the action bar title, waits for the image, and asserts that HomeNet.png decodes to "WIFI:S:HomeNet;T:WPA/WPA2;P:goodpass1;;". That follows the WPA form the worker test already pins, "WIFI:S:Home;T:WPA/WPA2;P:secret12;;".

The fourth gap is regeneration. Both the worker test's path assertion and the screen's file check show that the image is named after the SSID alone. Sharing the same SSID twice, for example after its key changes, therefore writes to the same file. If the worker skipped an existing file or appended, the old key would stay readable.

The new regeneration test runs qrText for "Home" with "secret12" and then with "secret34", expecting "WIFI:S:Home;T:WPA/WPA2;P:secret12;;" and then "WIFI:S:Home;T:WPA/WPA2;P:secret34;;". A third run with WiFiType.OPEN and an empty key must give "WIFI:S:Home;;". After all three runs, the qrcode_images folder must list only Home.png.

The fifth gap is how the two workers fit together. cleanUpDeletesOnlyTheMatchingFile creates empty files by hand, so it proves CleanUpWorker's matching but not that it finds the file QRCodeWorker actually wrote. The new test generates images for "Cafe" and "Home" through qrText, runs CleanUpWorker with BUNDLE_WIFI_SSID "Cafe", and asserts that Cafe.png is gone. It then decodes Home.png again to show that the other image is untouched and still readable.

There are edge cases to keep in mind. The 64-character case assumes the password input applies no length filter of its own. If it did, setText would truncate and the save would go through, and the test would then fail for a clear reason rather than pass wrongly.

The second MainActivity in the stored-key test also takes a fresh consumer of started intents. Its nextStarted is asked about that activity, not the first one, so CoffeeShop-style leftovers from the first activity cannot be mistaken for HomeNet's intent.

setUp already clears statics and grants permissions per test, so the new tests need nothing extra there. The header comment must change to mention the stored-key path, the key-range bounds and the decoded share image, so that it stays true. No existing assertion is dropped or loosened, and every new check sits beside the current ones in the same style.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against two scanned networks: HomeNet, which is
  * secured, and CoffeeShop, which is open. Helpers wait for the list fragment to lay out both rows,
  * find a row by its SSID, and open the share dialog. Clicking an open row starts ShareActivity at
- * once, while a secured row with no stored key opens the dialog first. The QR workers run through
- * the app's WorkManager, and their PNGs are decoded with ZXing so the tests check the encoded
- * text.
+ * once, while a secured row with no stored key opens the dialog first; once a key is stored, the
+ * secured row shares straight away too. The dialog is checked at both ends of the WPA key range.
+ * The QR workers run through the app's WorkManager, and their PNGs, including the one the share
+ * screen shows, are decoded with ZXing so the tests check the encoded text.
  */
 package app.ui.share;
 
@@ -132,6 +133,13 @@
         return (WiFi) intent.getSerializableExtra("BUNDLE_WIFI");
     }
 
+    /** A key of exactly this many characters, for probing the WPA length bounds. */
+    private static String keyOf(int length) {
+        char[] key = new char[length];
+        Arrays.fill(key, 'k');
+        return new String(key);
+    }
+
     @Test
     public void rowClickSharesOrAsksForTheKey() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,6 +209,75 @@
         assertEquals("goodpass1", shared.key);
         AppHost.waitUntil("the dialog to go", () -> fm.findFragmentByTag(WifiShareDialogFragment.TAG) == null);
         AppHost.waitUntil("the key stored", () -> storedKey("HomeNet").equals("goodpass1"));
+    }
+
+    @Test
+    public void dialogRefusesKeysJustOutsideTheWpaRangeThenAcceptsEight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WifiFragment list = listOf(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        SettingsBindingBase form = openDialog(main, list);
+        // As in the short-key test, the selection is reported before the item view exists.
+        form.spinner.getOnItemSelectedListener().onItemSelected(form.spinner, null, form.spinner.getSelectedItemPosition(), 0);
+
+        // Seven characters is one short of the minimum of eight and 64 is one past the maximum of
+        // 63, so both saves are refused with the same length error while the dialog stays.
+        for (int length : new int[]{7, 64}) {
+            form.passwordInput.setText(keyOf(length));
+            form.saveButton.performClick();
+            assertEquals(app.getString(R.string.error_wpa_password_length), form.passwordLayout.getError().toString());
+            assertTrue(fm.findFragmentByTag(WifiShareDialogFragment.TAG).isAdded());
+            assertNull(AppHost.nextStarted(main));
+        }
+        assertEquals("", storedKey("HomeNet"));
+
+        // Eight characters is the shortest key WPA allows, so this save goes through.
+        String shortest = keyOf(8);
+        form.passwordInput.setText(shortest);
+        form.saveButton.performClick();
+        assertEquals(shortest, sharedWifi(AppHost.nextStarted(main)).key);
+        AppHost.waitUntil("the dialog to go", () -> fm.findFragmentByTag(WifiShareDialogFragment.TAG) == null);
+        AppHost.waitUntil("the key stored", () -> storedKey("HomeNet").equals(shortest));
+    }
+
+    @Test
+    public void dialogAcceptsTheLongestWpaKey() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WifiFragment list = listOf(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        SettingsBindingBase form = openDialog(main, list);
+        form.spinner.getOnItemSelectedListener().onItemSelected(form.spinner, null, form.spinner.getSelectedItemPosition(), 0);
+
+        // 63 characters is the top of the WPA range, so it is saved and shared unchanged.
+        String longest = keyOf(63);
+        form.passwordInput.setText(longest);
+        form.saveButton.performClick();
+        assertEquals(longest, sharedWifi(AppHost.nextStarted(main)).key);
+        AppHost.waitUntil("the dialog to go", () -> fm.findFragmentByTag(WifiShareDialogFragment.TAG) == null);
+        AppHost.waitUntil("the key stored", () -> storedKey("HomeNet").equals(longest));
+    }
+
+    @Test
+    public void storedKeyLetsTheSecuredRowShareDirectly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsBindingBase form = openDialog(main, listOf(main));
+        form.spinner.getOnItemSelectedListener().onItemSelected(form.spinner, null, form.spinner.getSelectedItemPosition(), 0);
+        form.passwordInput.setText("goodpass1");
+        form.saveButton.performClick();
+        assertEquals("goodpass1", sharedWifi(AppHost.nextStarted(main)).key);
+        AppHost.waitUntil("the key stored", () -> storedKey("HomeNet").equals("goodpass1"));
+
+        // A fresh MainActivity loads its list after the key is stored, so HomeNet's row now
+        // carries the key and its click starts ShareActivity without asking again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(listOf(again), "HomeNet").performClick();
+        WiFi shared = sharedWifi(AppHost.nextStarted(again));
+        assertEquals("HomeNet", shared.ssid);
+        assertEquals("goodpass1", shared.key);
+        // Running pending transactions first keeps a dialog committed late from escaping the check.
+        FragmentManager fm = again.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag(WifiShareDialogFragment.TAG));
     }
 
     private String storedKey(String ssid) {
@@ -235,7 +312,24 @@
         AppHost.waitUntil("the QR image", () -> qr.imgQr.getVisibility() == View.VISIBLE && qr.imgQr.getDrawable() != null);
         assertEquals(View.GONE, qr.progressBar.getVisibility());
         // The worker stores its file under filesDir/qrcode_images, named after the SSID.
-        assertTrue(new File(app.getFilesDir(), "qrcode_images/CoffeeShop.png").isFile());
+        File image = new File(app.getFilesDir(), "qrcode_images/CoffeeShop.png");
+        assertTrue(image.isFile());
+        // The image the screen shows encodes the open network with the S field alone.
+        assertEquals("WIFI:S:CoffeeShop;;", decode(image.getPath()));
+    }
+
+    @Test
+    public void shareScreenForASecuredNetworkEncodesItsKey() throws Exception {
+        // A WPA network hands its key to the worker, so the shown QR code carries T and P.
+        WiFi wifi = new WiFi(1, "HomeNet", "goodpass1", WiFiType.WPA, false);
+        ShareActivity share = AppHost.launch(new Intent(app, ShareActivity.class).putExtra("BUNDLE_WIFI", wifi));
+        QrBaseBinding qr = ((QrCodeFragment) share.getSupportFragmentManager().findFragmentByTag(QrCodeFragment.TAG)).getBinding();
+        assertEquals(app.getString(R.string.scan_qr_code, "HomeNet"), qr.tvTitle.getText().toString());
+        assertEquals("HomeNet", share.getSupportActionBar().getTitle());
+        AppHost.waitUntil("the QR image", () -> qr.imgQr.getVisibility() == View.VISIBLE && qr.imgQr.getDrawable() != null);
+        assertEquals(View.GONE, qr.progressBar.getVisibility());
+        assertEquals("WIFI:S:HomeNet;T:WPA/WPA2;P:goodpass1;;",
+                decode(new File(app.getFilesDir(), "qrcode_images/HomeNet.png").getPath()));
     }
 
     /** Runs a worker through the app's WorkManager, as QrCodeFragment does, and returns its output. */
@@ -266,6 +360,11 @@
                 .putString("BUNDLE_WIFI_KEY", key).putString("BUNDLE_WIFI_TYPE", type.getType())
                 .putBoolean("BUNDLE_WIFI_HIDDEN", hidden).build()).getString("IMAGE_URI");
         assertEquals(new File(app.getFilesDir(), "qrcode_images/" + ssid + ".png").getPath(), path);
+        return decode(path);
+    }
+
+    /** The text of the QR code in the PNG at this path, which QRCodeWorker wrote. */
+    private String decode(String path) throws Exception {
         Bitmap png = BitmapFactory.decodeFile(path);
         int w = png.getWidth();
         int h = png.getHeight();
@@ -287,6 +386,17 @@
         assertEquals("WIFI:S:Home;T:WPA/WPA2;P:secret12;;", qrText("Home", "secret12", WiFiType.WPA, false));
         // A hidden network adds H:true, and an open one still omits T and P.
         assertEquals("WIFI:S:Attic;H:true;;", qrText("Attic", "", WiFiType.OPEN, true));
+    }
+
+    @Test
+    public void qrForTheSameSsidIsReplacedByTheNewerNetwork() throws Exception {
+        // Every run for Home writes qrcode_images/Home.png, so each must replace the one before
+        // rather than leave an old key readable.
+        assertEquals("WIFI:S:Home;T:WPA/WPA2;P:secret12;;", qrText("Home", "secret12", WiFiType.WPA, false));
+        assertEquals("WIFI:S:Home;T:WPA/WPA2;P:secret34;;", qrText("Home", "secret34", WiFiType.WPA, false));
+        // Turning the network open drops T and P from the same file.
+        assertEquals("WIFI:S:Home;;", qrText("Home", "", WiFiType.OPEN, false));
+        assertEquals(Arrays.asList("Home.png"), Arrays.asList(new File(app.getFilesDir(), "qrcode_images").list()));
     }
 
     @Test
@@ -308,4 +418,19 @@
         assertFalse(match.exists());
         assertTrue(longer.exists() && other.exists());
     }
+
+    @Test
+    public void cleanUpRemovesTheImageQrCodeWorkerSaved() throws Exception {
+        // The two workers agree on qrcode_images/<SSID>.png, so cleaning up after a share removes
+        // exactly the image generated for it and leaves another network's image alone.
+        qrText("Cafe", "", WiFiType.OPEN, false);
+        qrText("Home", "secret12", WiFiType.WPA, false);
+        File cafe = new File(app.getFilesDir(), "qrcode_images/Cafe.png");
+        File home = new File(app.getFilesDir(), "qrcode_images/Home.png");
+        assertTrue(cafe.isFile() && home.isFile());
+        run(CleanUpWorker.class, new Data.Builder().putString("BUNDLE_WIFI_SSID", "Cafe").build());
+        assertFalse(cafe.exists());
+        // The image that stays still decodes to its own network.
+        assertEquals("WIFI:S:Home;T:WPA/WPA2;P:secret12;;", decode(home.getPath()));
+    }
 }
